Auction listings can be written to the stat log as one bracketed line, but nothing can read that line back into a listing record. Anyone who wants to re-count or re-import listings from old log files has to split the brackets by hand, and hand-written splitting breaks on item or player names that contain a closing bracket. We need a way to turn a logged auction-create line back into a record with the same seller, server, item, prices, time and auction id. The logged text itself must not change, because existing log readers depend on it.

Today the class only goes one way. The setters fill the fields, and toLogString writes them as a fixed sequence of bracketed segments, each opened by a Chinese label and a colon. The order is seller, seller user, server, time, item name, item count, start price, buy-out price and auction id. printLog hands that string to the log4j logger at INFO. The message request fills the fields from the wire, and the stat subsystem calls printLog. Nothing in the class can turn a logged line back into an AuctionCreateFlow. So the only durable record of a listing, once the request is gone, is text that no code knows how to read.

What I want is a static fromLogString that accepts such a line and returns a populated flow. It should be static so nobody has to construct an empty flow first. A line that cannot be read should be reported with an IllegalArgumentException and never turned into a half-filled object. Integer.parseInt and Long.parseLong already throw NumberFormatException, which is an IllegalArgumentException, so every failure reaches the caller as the same kind of exception.

The main risk in a reader like this is that it drifts away from the writer. Right now the labels exist only as string literals inside toLogString. If I copied them into a parser, a later edit to one label would silently break reading. So I am pulling the segment openings out into private constants, including the leading bracket and trailing colon. The SEGMENTS array lists them in writing order. toLogString then appends those constants instead of literals. The output has to stay byte-for-byte the same. For example " [卖方用户:" becomes " " followed by SEG_SELLER_USERNAME, which yields the same characters, and the lone separator spaces stay exactly where they are. The time pattern "yyyyMMdd_HH:mm:ss" moves into a public TIME_PATTERN constant for the same reason. It is public because anyone parsing these logs with other tools needs that pattern too.

To find where a value ends, the obvious approach is to search for the next "]" after the opening. That fails for names, which are free text taken straight from UTF-8 bytes in the request. An item named "剑]A" is logged as "[物品名:剑]A]". A first-bracket search would give "剑" and then misread everything after it. Since the segment order is fixed, I use the opening of the next segment as the boundary instead. I find where the next label starts, then take the last "]" before it. That bracket closes the current value whatever spaces sit between the two segments, so the single space and the lone-space group separators are both handled. For the last segment, the auction id, the boundary is the end of the line, and the value ends at the last "]" in the line. For "剑]A" the value comes back whole as "剑]A".

The search for the first opening starts at position zero and takes the first occurrence. Any text in front of it is ignored. That matters because lines taken from a real log file probably carry a log4j layout prefix with a timestamp and level. Each later search starts just after the previous closing bracket, so a label word inside a prefix cannot be mistaken for a later segment. A name that literally contains the full opening of the following segment, such as a seller user called "[服务器:x", would still confuse the boundary. I accept that. Such a name is pathological, and the fixed-order scheme is still far safer than splitting on brackets.

Empty values have to work, because every String field defaults to "" and the message reader may leave one empty. "[卖方:]" puts the start index right on the "]", so the closing bracket found equals the start and the substring is empty. Only a closing bracket found before the start counts as unclosed. A missing segment is caught when indexOf returns -1, either for the current opening or for the next one that is used as a boundary. The message names the missing opening and the whole line, so whoever scans a log file can see which line failed.

Numbers are trimmed before parsing. toLogString writes them with no padding, but trimming costs nothing and tolerates lines that were hand-edited. The item count is read as int to match its field, and the prices, time and id are read as long. A count beyond int range fails with a NumberFormatException. That is correct, because toLogString could never have written such a count.

The time segment is the one lossy part. toLogString formats uptime through DateUtil.formatDate with a seconds-level pattern, so milliseconds are dropped on the way out. I parse it back with a fresh SimpleDateFormat on TIME_PATTERN, with the ParseException wrapped. A new instance per call avoids SimpleDateFormat's thread-safety problem, and the parse is not on a hot path. DateUtil.formatDate probably formats in the JVM's default time zone, and a plain SimpleDateFormat parses in that same zone. A round trip on the same machine setup therefore returns the same instant down to the second. A log moved between machines in different zones would shift, and that has to be kept in mind. I am recording the precision loss on the uptime field comment and on the new method, because that comment currently says the value is used only for the time segment.

A concrete case. Take seller "张三", user "u1", server "s1", uptime 1500000000123, item "剑]A", count 2, start price 100, buy-out price 500, id 77, on a JVM whose default zone is UTC+8. toLogString produces "[卖方:张三] [卖方用户:u1] [服务器:s1] [发生时间:20170714_10:40:00] [物品名:剑]A] [物品数量:2] [起始价:100] [一口价:500] [拍卖id:77]". The current lines give exactly this, and so will the new ones. Feeding it to fromLogString returns a flow with the same strings and numbers and uptime 1500000000000, which is 123 ms less than the original.

A second case shows failure. A line cut off after "[物品数量:2]" has no "[起始价:" opening. The search for the count value's boundary returns -1, and fromLogString throws an IllegalArgumentException naming that missing segment rather than returning a flow with zero prices.

I considered a non-static instance method that fills this, and returning null on failure. The static factory matches how callers already create flows and keeps the field-setting in one place. Null would hide broken lines during a re-import, which is exactly where they need to surface. I also considered parsing with a regular expression. A greedy or lazy pattern runs into the same "]"-in-name problem and is harder to keep in step with the constants, so the explicit scan stays.

The class header comment and the toLogString comment get a sentence each about the reader and the shared openings. Nothing a current caller uses changes: the setters, getters, printLog and the exact log text stay as they are. A test should pin down several things. A full round trip should reproduce every field except the sub-second part of uptime. A name containing "]" should come back intact. Empty strings should survive. A layout prefix should be skipped. A missing segment, a non-numeric count or a malformed time should each raise IllegalArgumentException. A golden-string test should also check that toLogString's output is unchanged after the move to constants.

@@ -1,13 +1,16 @@
 /*
  * Records an auction listing (seller, item, start price, buy-out price, time and auction id) and
  * turns it into one bracketed log line. Fill it through the setters; printLog then sends
- * toLogString to the class logger at INFO.
+ * toLogString to the class logger at INFO. fromLogString reads such a line back into a flow, for
+ * re-counting listings from old log files.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,28 @@
 	
 	private static final long serialVersionUID = 5781802351444416701L;
 	public static Logger logger = Logger.getLogger(AuctionCreateFlow.class);
+	
+	/**
+	 * Pattern of the time segment, shared by toLogString and fromLogString. It stops at seconds.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
+	
+	/**
+	 * Openings of the bracketed segments, in the order toLogString writes them.
+	 */
+	private static final String SEG_SELLER = "[卖方:";
+	private static final String SEG_SELLER_USERNAME = "[卖方用户:";
+	private static final String SEG_SERVER = "[服务器:";
+	private static final String SEG_TIME = "[发生时间:";
+	private static final String SEG_ARTICLE_NAME = "[物品名:";
+	private static final String SEG_ARTICLE_COUNT = "[物品数量:";
+	private static final String SEG_START_PRICE = "[起始价:";
+	private static final String SEG_BUY_PRICE = "[一口价:";
+	private static final String SEG_AUCTION_ID = "[拍卖id:";
+	private static final String[] SEGMENTS = {
+		SEG_SELLER, SEG_SELLER_USERNAME, SEG_SERVER, SEG_TIME, SEG_ARTICLE_NAME,
+		SEG_ARTICLE_COUNT, SEG_START_PRICE, SEG_BUY_PRICE, SEG_AUCTION_ID
+	};
 	
 	/**
 	 * String fields default to empty, so an unset name appears as an empty segment rather than
@@ -33,7 +58,8 @@
 	private long startPrice;
 	private long buyPrice;
 	/**
-	 * Epoch milliseconds, used only for the time segment.
+	 * Epoch milliseconds, used only for the time segment. The segment keeps whole seconds, so
+	 * fromLogString returns this value with its milliseconds cut to zero.
 	 */
 	private long uptime;
 	private long auctionid;
@@ -99,23 +125,80 @@
 	/**
 	 * The time segment comes right after the server and ahead of the item fields. Lone spaces
 	 * split the line into seller, server/time and item groups. The auction id closes the line, as
-	 * it also closes the AuctionUpdateFlow and AuctionFinishFlow lines.
+	 * it also closes the AuctionUpdateFlow and AuctionFinishFlow lines. The segment openings are
+	 * shared with fromLogString so the two cannot drift apart.
 	 */
 	public String toLogString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("[卖方:").append(seller).append("]");
-		sb.append(" [卖方用户:").append(sellerUsername).append("]");
+		sb.append(SEG_SELLER).append(seller).append("]");
+		sb.append(" ").append(SEG_SELLER_USERNAME).append(sellerUsername).append("]");
 		sb.append(" ");
-		sb.append("[服务器:").append(server).append("]");
-		sb.append(" [发生时间:").append(DateUtil.formatDate(new Date(uptime),"yyyyMMdd_HH:mm:ss")).append("]");
+		sb.append(SEG_SERVER).append(server).append("]");
+		sb.append(" ").append(SEG_TIME).append(DateUtil.formatDate(new Date(uptime),TIME_PATTERN)).append("]");
 		sb.append(" ");
-		sb.append("[物品名:").append(articleEntityName).append("]");
-		sb.append(" [物品数量:").append(articleEntityCount).append("]");
-		sb.append(" [起始价:").append(startPrice).append("]");
-		sb.append(" [一口价:").append(buyPrice).append("]");
-		sb.append(" [拍卖id:").append(auctionid).append("]");
+		sb.append(SEG_ARTICLE_NAME).append(articleEntityName).append("]");
+		sb.append(" ").append(SEG_ARTICLE_COUNT).append(articleEntityCount).append("]");
+		sb.append(" ").append(SEG_START_PRICE).append(startPrice).append("]");
+		sb.append(" ").append(SEG_BUY_PRICE).append(buyPrice).append("]");
+		sb.append(" ").append(SEG_AUCTION_ID).append(auctionid).append("]");
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a line written by toLogString back into a flow. Text in front of the first segment,
+	 * such as a log layout prefix, is skipped. Each value runs up to the last "]" before the next
+	 * segment, so names that contain "]" come back whole. The time is read at second precision.
+	 *
+	 * @throws IllegalArgumentException if a segment is missing or a number or time cannot be read
+	 */
+	public static AuctionCreateFlow fromLogString(String line) {
+		String[] values = splitSegments(line);
+		AuctionCreateFlow flow = new AuctionCreateFlow();
+		flow.setSeller(values[0]);
+		flow.setSellerUsername(values[1]);
+		flow.setServer(values[2]);
+		flow.setUptime(parseTime(values[3]));
+		flow.setArticleEntityName(values[4]);
+		flow.setArticleEntityCount(Integer.parseInt(values[5].trim()));
+		flow.setStartPrice(Long.parseLong(values[6].trim()));
+		flow.setBuyPrice(Long.parseLong(values[7].trim()));
+		flow.setAuctionid(Long.parseLong(values[8].trim()));
+		return flow;
+	}
+	
+	private static String[] splitSegments(String line) {
+		String[] values = new String[SEGMENTS.length];
+		int pos = 0;
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			int start = line.indexOf(SEGMENTS[i], pos);
+			if (start < 0) {
+				throw new IllegalArgumentException("missing segment " + SEGMENTS[i] + " in: " + line);
+			}
+			start += SEGMENTS[i].length();
+			int limit = line.length();
+			if (i + 1 < SEGMENTS.length) {
+				limit = line.indexOf(SEGMENTS[i + 1], start);
+				if (limit < 0) {
+					throw new IllegalArgumentException("missing segment " + SEGMENTS[i + 1] + " in: " + line);
+				}
+			}
+			int end = line.lastIndexOf(']', limit - 1);
+			if (end < start) {
+				throw new IllegalArgumentException("unclosed segment " + SEGMENTS[i] + " in: " + line);
+			}
+			values[i] = line.substring(start, end);
+			pos = end + 1;
+		}
+		return values;
+	}
+	
+	private static long parseTime(String text) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("bad time segment: " + text, e);
+		}
+	}
 }
